When archiving is enabled, processed ABAP export ZIPs go into the archive folder and nothing in the updater ever takes them out again, so the folder grows for as long as the SAP system is connected. Code that sets up an updater should be able to say how many archived exports to keep, with the oldest ones deleted once that number is exceeded. Without such a limit, everything must stay archived as today. Trouble while cleaning up the archive must not fail an update whose import has already gone through; a warning is enough.

The updater describes its own job as storing the original ZIP files, updating the git repository, storing the credentials and archiving the ZIPs. The archive part is governed by a single switch, isArchiveEnabled, whose comment says that ZIPs are either archived after processing or simply deleted. There is no middle ground: an installation either keeps every export it archives or keeps none.

That is awkward because the archive only receives files. updateRepository finishes by writing credentials for a new repository and returning lastResult, and archiveOldestZip finishes by handing over the oldest working ZIP. Neither looks at what has already piled up. An export holds source code and can be large, so a system synchronised regularly fills its disk slowly, and the only remedies are switching archiving off or cleaning up by hand.

I want a limit on the number of archived exports. The obvious alternative is a maximum age, but it behaves badly on a quiet system: if nothing is archived for longer than the permitted period, the archive empties itself and the last useful export disappears. A count always leaves the newest exports in place, and it bounds the folder in a way that is easy to reason about.

The limit has to reach the updater through its constructor, as isArchiveEnabled and isAllDelta already do. The trigger classes construct the updater with the present six parameters, so that signature must stay. I keep it as a constructor that delegates to a new one taking maxArchivedExports, and it passes KEEP_ALL_ARCHIVED_EXPORTS, which is 0. Existing callers therefore keep a complete archive. Offering the limit in the connection settings is a separate step outside this class.

I treat every value below 1 as no limit instead of rejecting negatives. A limit of zero would mean archiving a file only to delete it at once, which the existing switch already expresses better by being off. Reading 0 as unlimited also means that a setting nobody has filled in cannot wipe an archive.

To decide which files are oldest I can use the file name or the modification time. FILENAME_FORMAT has three placeholders, and nothing next to it says which one carries the time; the archiving helper may also rename files on the way in. Modification time avoids both questions. Whether archiving moves a file or copies it, exports processed later should carry later times, and only the relative order matters for a count. Files with equal times are ordered by path, so the choice is at least deterministic.

I read the times once, while walking the folder, and sort on that snapshot. A comparator that asked the file system on every comparison could see a time change or a file vanish in the middle of sorting. A file visitor receives the attributes together with each path, so the snapshot costs no additional lookups. It also descends into subfolders, which covers the case where the archiving helper sorts its files into several directories.

Only regular files ending in .zip count as exports. If an administrator leaves a text file in the archive, it is neither counted nor deleted. The assumption that archived exports keep that ending is probably safe given FILENAME_FORMAT, but it still has to be checked against the archiving helper. If it were wrong, the result would be a limit without effect, not the loss of unrelated files.

Take a limit of 3 and an archive holding five exports after an update, modified on Monday through Friday. Today all five remain, and next week there are more. With the limit, the sorted list runs from Friday to Monday, deletion starts at index 3, and Tuesday and Monday go while Friday, Thursday and Wednesday stay. With two exports in the archive the loop starts past the end of the list and nothing happens. With the six-parameter constructor the limit is 0 and the method returns before it touches the folder.

The clean-up belongs at the end of updateRepository, just before the result is returned, and not after each ZIP. A run over a long backlog can exceed the limit for a while, but the folder is walked only once, and import and credentials are finished by then. If a run aborts with an exception the clean-up is skipped, and the next run that completes catches up. archiveOldestZip also feeds the archive, so it needs the same step straight after its ZIP has been handled; otherwise the limit would hold on one path and not on the other.

Failures need care. By the time old exports are deleted, the import has taken place, and turning an undeletable file into a StorageException would report a good update as broken. I therefore log a warning that names the configuration and the file. Each deletion is handled on its own, so one file held open by another process does not protect all the older ones behind it. If the folder cannot be read at all, there is one warning and no deletion in that round.

Two situations should stay silent. The archive folder may not exist yet, for example before anything has been archived, so I check for it first. Another process may also remove a file between the walk and the deletion, and deleteIfExists accepts that, since the desired state has been reached anyway. When archiving is switched off, I leave an existing archive alone: someone who disables archiving has not asked for old exports to be thrown away.

The limit counts files and makes no distinction between full exports and incremental ones. Frequent incremental exports can therefore push out an older full export. Separate limits per mode would need the mode to be readable from the archived name, which is a dependency I do not want for a small option. The constructor comment should state plainly that the newest exports are kept, so whoever picks a number can allow for it.

Tests can override buildRepositoryLocation and createImporter, both of which are protected, and use a temporary folder with explicit modification times. They should pin down that a limit of 3 over five files keeps the three newest, that equal times give a stable choice, that a file without the .zip ending survives, and that the six-parameter constructor deletes nothing. A further case should cover archiveOldestZip with a full archive, and another should confirm that a missing archive folder causes neither an exception nor a warning.

@@ -7,7 +7,18 @@
 import com.melnevo.index.gitbridge.abap.UpdateResult;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
@@ -26,7 +37,7 @@
  * <p>
  * Handles the creation of the subdirectories structure, stores the original ZIP
  * files, updates the git repository, stores the credentials and archives the
- * ZIP files.
+ * ZIP files. The number of archived ZIP files can optionally be limited.
  */
 public class AbapRepositoryUpdater {
 
@@ -45,6 +56,15 @@
 	/** The format to be used to create ZIP filenames. */
 	/* package */static final String FILENAME_FORMAT = "abap_export_%s_%s_%s.zip";
 
+	/** The file name ending by which exports are recognized in the archive. */
+	private static final String ARCHIVED_EXPORT_SUFFIX = ".zip";
+
+	/**
+	 * Value for the maximum number of archived exports which disables the limit,
+	 * i.e. archived exports are never deleted.
+	 */
+	public static final int KEEP_ALL_ARCHIVED_EXPORTS = 0;
+
 	/** The ID of the configuration. */
 	private final String configurationId;
 
@@ -65,6 +85,12 @@
 	private final boolean isArchiveEnabled;
 
 	/**
+	 * The maximum number of exports kept in the archive. Values below 1 mean that
+	 * there is no limit. Only relevant if archiving is enabled.
+	 */
+	private final int maxArchivedExports;
+
+	/**
 	 * Flag passed to the importer that indicates whether the exports are handled
 	 * as all-delta exports.
 	 */
@@ -74,13 +100,30 @@
 
 	private final String exportHistoryId;
 
-	/** Constructor. */
+	/** Constructor for an updater which keeps all archived exports. */
 	public AbapRepositoryUpdater(String configurationId, boolean isArchiveEnabled, boolean isAllDelta,
 			ServerOptionIndex serverOptionIndex, SchemaAwareStorageSystem globalStorageSytem, ILogger logger)
 			throws StorageException {
+		this(configurationId, isArchiveEnabled, KEEP_ALL_ARCHIVED_EXPORTS, isAllDelta, serverOptionIndex,
+				globalStorageSytem, logger);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param maxArchivedExports The number of exports to keep in the archive. If
+	 *                           there are more, only the newest ones are kept,
+	 *                           regardless of their update mode. Values below 1
+	 *                           (see {@link #KEEP_ALL_ARCHIVED_EXPORTS}) disable
+	 *                           the limit.
+	 */
+	public AbapRepositoryUpdater(String configurationId, boolean isArchiveEnabled, int maxArchivedExports,
+			boolean isAllDelta, ServerOptionIndex serverOptionIndex, SchemaAwareStorageSystem globalStorageSytem,
+			ILogger logger) throws StorageException {
 		this.configurationId = configurationId;
 		this.serverOptionIndex = serverOptionIndex;
 		this.isArchiveEnabled = isArchiveEnabled;
+		this.maxArchivedExports = maxArchivedExports;
 		this.isAllDelta = isAllDelta;
 
 		externalCredentialsIndex = globalStorageSytem.openGlobalIndex(ExternalCredentialsIndex.class, null);
@@ -138,6 +181,8 @@
 		if (isNewRepository && !isAbapAccountCredentialsExisting()) {
 			generateAccountCredentials(repositoryLocation);
 		}
+
+		pruneArchive();
 
 		return lastResult;
 	}
@@ -218,10 +263,69 @@
 					.getSortedExportZips(buildRepositoryLocation(WORKING_DIR)).stream().findFirst();
 			if (oldestZip.isPresent()) {
 				archiveOrDeleteZipFile(oldestZip.get(), true, true);
+				pruneArchive();
 			}
 		} catch (IOException e) {
 			throw new StorageException("Could not archive oldest zip from working directory", e);
 		}
+	}
+
+	/**
+	 * Deletes the oldest archived exports until at most {@link #maxArchivedExports}
+	 * are left. Does nothing if archiving is disabled or no limit is set.
+	 * <p>
+	 * Problems with listing or deleting files are only logged, since the exports
+	 * themselves have already been processed at this point.
+	 */
+	private void pruneArchive() throws StorageException {
+		if (!isArchiveEnabled || maxArchivedExports <= KEEP_ALL_ARCHIVED_EXPORTS) {
+			return;
+		}
+
+		CanonicalFile archiveDir = buildRepositoryLocation(ARCHIVE_DIR);
+		if (!archiveDir.exists()) {
+			return;
+		}
+
+		List<Path> archivedExports;
+		try {
+			archivedExports = listArchivedExportsNewestFirst(archiveDir.toPath());
+		} catch (IOException e) {
+			logger.warn(prependConfigurationId("Unable to list archived exports in " + archiveDir), e);
+			return;
+		}
+
+		for (int i = maxArchivedExports; i < archivedExports.size(); i++) {
+			Path outdatedExport = archivedExports.get(i);
+			try {
+				Files.deleteIfExists(outdatedExport);
+			} catch (IOException e) {
+				logger.warn(prependConfigurationId("Unable to delete outdated archived export " + outdatedExport), e);
+			}
+		}
+	}
+
+	/**
+	 * Returns all exports below the given archive directory, sorted descending by
+	 * modification time. Exports with equal times are ordered by their path.
+	 */
+	private static List<Path> listArchivedExportsNewestFirst(Path archiveDir) throws IOException {
+		// The times are read only once, so the order is stable while sorting.
+		Map<Path, FileTime> modificationTimes = new HashMap<>();
+		Files.walkFileTree(archiveDir, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+				if (attributes.isRegularFile() && file.getFileName().toString().endsWith(ARCHIVED_EXPORT_SUFFIX)) {
+					modificationTimes.put(file, attributes.lastModifiedTime());
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+
+		List<Path> exports = new ArrayList<>(modificationTimes.keySet());
+		exports.sort(Comparator.comparing((Path export) -> modificationTimes.get(export))
+				.thenComparing(Comparator.<Path>naturalOrder()).reversed());
+		return exports;
 	}
 
 	/** Checks if credentials for ABAP repositories are stored in Storage. */
